An integration that registers after the user's profile result has already been announced never hears about it. It has no segment and no profile data until the next announcement, which may not come in that session. Integrations should get the same picture of the signed-on user whether they register early or late. A late registration should receive the most recent profile result shortly afterwards, on the main thread and not during the registration call. After a sign-out, nothing about the previous user may be handed to a newcomer. Integrations registered in time must see no difference.

Profile results are fire and forget today. `notifyProfileListeners` walks whatever `snapshot()` returns at that moment, calls `linkedProfileAvailable` on each integration, and keeps nothing. `addProfileListener` only puts the integration in the list if it is not there yet. So whether an integration learns the segment depends purely on whether it was registered before the account code announced it.

That ordering is not something an integration controls. I know the ticketing integration registers itself with `addProfileListener(this)`, while the account manager announces results when its own work completes. If the first happens after the second, the integration is registered and yet knows nothing. The access ticket and the login flag are kept in static fields, so the profile result is the piece of sign-on state with no memory at all.

The fix is to remember the latest announcement and hand it to newcomers. I keep the four arguments together in a small private holder, `ProfileUpdate`, because they only make sense as a set. Four loose static fields could be read half old and half new. I also keep every new member private: the account manager extends this class, and a new accessible static method could collide with one of its own names.

Take a result of `true, true, "season"` with a map holding `tier=gold`, announced while only integration A is registered, followed by the registration of B. Under the present lines A gets the call and B gets none. Under the new lines A gets the same call as before, and B then gets `linkedProfileAvailable(true, true, "season", {tier=gold})` once. If B registers first, it is in the snapshot when the result arrives, there is no earlier result to replay, and it is called once, as now.

Exactly-once delivery depends on the lock. Storing the result and taking the snapshot have to happen in one block synchronized on `integrations`, and so do adding to the list and reading the stored result. Then a registration falls either before an announcement, and is in its snapshot, or after it, and finds it stored. `snapshot()` takes the same monitor, which is harmless because Java monitors are reentrant. The callbacks themselves stay outside the lock, so an integration that does slow work or calls back into the manager does not block registrations on other threads.

I do not want to call the newcomer from inside `addProfileListener`. An object registering `this` may well be doing so while it is still being constructed, and a synchronous callback could reach fields that are not set yet. Posting to the main looper avoids that for main-thread registrations, since the current code finishes first. A constructor running on a background thread could still overlap with the callback, so such a caller should register as its last step. It still has to be checked that each integration's profile handler is happy on the main thread, though that is probably where results arrive already.

Posting opens a gap between registering and delivery, and things can change in it. The runnable therefore checks, under the lock, that the stored result is still the very object it was posted with. If a newer result has been announced meanwhile, the integration has been in that snapshot, and replaying the older one would overwrite good data with stale data. If the user has signed out, the stored result is null and nothing is delivered. A sign-out on another thread in the instant after the check can still cross with the callback. Closing that would mean calling out while holding the lock, which I consider the worse trade.

Sign-out has to forget the result, so `ycSSOLogout` clears it in the same block that takes its snapshot. For example, after the "season" result and a sign-out, a newly registered integration gets no profile call, just as today. I leave `setLoginStatus(false)` alone: registered integrations are not told anything by it and keep their profile until `ycSSOLogout`, so newcomers should follow the same rule.

I replay the latest result whatever it says, including `success` false or `linked` false. Those are announced to registered integrations too, and filtering them would make late and early integrations disagree again. The map is copied when it is stored, because the caller's map goes to every registered integration and any of them could alter it. A null map stays null. Registering the same integration twice still does nothing the second time, and in particular triggers no second replay.

Tests should pin down a late registration getting the last of two results once, an early one getting no duplicate, and a repeated registration getting nothing extra. Two more should cover the pending window: register, then sign out or announce a new result before the main looper runs, and assert that the old result never arrives. They need control over the looper, so they probably belong with Robolectric or instrumented tests.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belravel.common.android.analytics.ThirdPartyAnalyticsInterface;
 import com.belravel.common.android.bus.events.GetYCLoginIntent;
@@ -30,6 +32,8 @@
     private static final List<YinzThirdPartyIntegration> integrations = new ArrayList<>();
     private static String accessTicket;
     private static boolean loggedIn;
+    /** The latest profile result since the last sign-out, or null. Guarded by integrations. */
+    private static ProfileUpdate latestProfile;
     /** The context of the latest GetYCLoginIntent request, used to open its answer. */
     private static Context loginRequestContext;
 
@@ -52,11 +56,21 @@
         return instance;
     }
 
+    /**
+     * Registers an integration. If a profile result was already announced for the current user, the
+     * integration receives it shortly afterwards, on the main thread.
+     */
     public void addProfileListener(YinzThirdPartyIntegration integration) {
+        ProfileUpdate missed;
         synchronized (integrations) {
-            if (!integrations.contains(integration)) {
-                integrations.add(integration);
+            if (integrations.contains(integration)) {
+                return;
             }
+            integrations.add(integration);
+            missed = latestProfile;
+        }
+        if (missed != null) {
+            replayProfile(integration, missed);
         }
     }
 
@@ -83,13 +97,23 @@
     }
 
     public static void ycSSOLogout() {
-        for (YinzThirdPartyIntegration integration : snapshot()) {
+        List<YinzThirdPartyIntegration> listeners;
+        synchronized (integrations) {
+            latestProfile = null;
+            listeners = snapshot();
+        }
+        for (YinzThirdPartyIntegration integration : listeners) {
             integration.ycSSOLogout();
         }
     }
 
     protected static void notifyProfileListeners(boolean success, boolean linked, String segment, HashMap<String, String> profileMap) {
-        for (YinzThirdPartyIntegration integration : snapshot()) {
+        List<YinzThirdPartyIntegration> listeners;
+        synchronized (integrations) {
+            latestProfile = new ProfileUpdate(success, linked, segment, profileMap);
+            listeners = snapshot();
+        }
+        for (YinzThirdPartyIntegration integration : listeners) {
             integration.linkedProfileAvailable(success, linked, segment, profileMap);
         }
     }
@@ -111,4 +135,34 @@
             return new ArrayList<>(integrations);
         }
     }
+
+    /** Posts a missed profile result, dropped if a newer one or a sign-out comes first. */
+    private static void replayProfile(final YinzThirdPartyIntegration integration, final ProfileUpdate update) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (integrations) {
+                    if (latestProfile != update) {
+                        return;
+                    }
+                }
+                integration.linkedProfileAvailable(update.success, update.linked, update.segment, update.profileMap);
+            }
+        });
+    }
+
+    /** One announced profile result, kept for integrations that register later. */
+    private static class ProfileUpdate {
+        final boolean success;
+        final boolean linked;
+        final String segment;
+        final HashMap<String, String> profileMap;
+
+        ProfileUpdate(boolean success, boolean linked, String segment, HashMap<String, String> profileMap) {
+            this.success = success;
+            this.linked = linked;
+            this.segment = segment;
+            this.profileMap = profileMap == null ? null : new HashMap<String, String>(profileMap);
+        }
+    }
 }
